Styling a text layer's background, shadow or stroke currently means writing each setting on its own and then remembering a separate enable flag. If the flag is missed, the layer holds a color and width that are still switched off, and nothing in the class ties the two together.

We want to read and assign each of these three groups as one complete value. Assigning a group should switch it on, and clearing it should switch it off without losing the stored settings. A group that is off should read as absent. The existing individual settings must keep working exactly as they do now.

Each styling setting in this class is a property that goes straight to a native field through its own JNI function. The background, shadow and stroke groups also have an enable flag, and that flag is one more property beside the others. The comment above backgroundEnable says this openly: writing a margin, color or width does not change the matching flag from Kotlin. The stroke comment says the same about strokeEnable, which it describes as set apart from the values it governs.

That layout is accurate as a mapping of the native object, but it is awkward for whoever styles a layer. A shadow is a color, an alpha, a blur, two offsets and a flag, so applying one takes six assignments. A background takes eight, because it has four margins, a round weight, a color, an alpha and the flag. Nothing in the types says which assignments belong together, and forgetting the flag compiles and raises no complaint from Kotlin.

Take a layer whose strokeEnable is false. Today a caller writes 6f to strokeWidth and a color to strokeColor. Afterwards strokeEnable still reads false, since neither setter touches it, and the stroke is configured but switched off. With a grouped property, the caller assigns Stroke(color = c, alpha = 1f, width = 6f) to stroke. The setter writes the three values and then writes true to strokeEnable, so the group is complete and on after one statement.

The first thing to settle is the shape of the grouped value. I want something that can be read as well as written, because copying the shadow of one layer to another is as tedious as setting it up. A function with many parameters would solve only the writing half. So I introduce three small data classes nested in PETextParams, named Background, Shadow and Stroke, and one nullable property for each of them. With those in place, b.shadow = a.shadow moves the whole group.

Nullability represents the flag. When the flag is false the getter returns null, and otherwise it returns a value filled from the individual properties. In the other direction, the setter ends by assigning value != null to the flag. The alternative is an enabled field inside each data class, but then a caller could still build a complete shadow with enabled left false, and that is the very mistake I want to make harder. A null shadow means there is no active shadow, and a non-null one is always on.

Assigning null should not destroy anything. The setter skips the value writes when it receives null and only turns the flag off, so the color, width and other settings stay in the native object. Suppose strokeWidth is 6f and strokeEnable is true. After stroke = null, the Kotlin side has written only false to strokeEnable, and a later strokeEnable = true asks native to use the settings it already holds. Resetting the values to zero would lose that, and it would also require me to pick reset values that I have no basis for.

For the same reason the data classes have no default arguments. It is tempting to give alpha a default of 1f, but this class passes its values to native without conversion, and I would be guessing both the accepted range and the sensible starting point. Requiring every field keeps that decision with the caller. Partial changes are still short, because a data class has copy: params.shadow = params.shadow?.copy(blur = 4f) replaces one field of an active shadow.

That last expression has an edge worth understanding. If the shadow is off, params.shadow is null, the safe call yields null, and the assignment writes false to a flag that is already false. The blur is then not stored. I think this is the right outcome for a group that reads as absent, and a caller who wants to prepare a blur while the shadow is off can still write shadowBlur directly.

Order inside the setter matters a little. I write the values first and the flag last, so the flag never goes on before the new settings are in place. This does not make the update atomic, since each assignment is still its own JNI call, and another thread working on the same native object could observe a half-written group. That risk already exists with separate property writes, and removing it would probably need support on the native side.

I build the grouped accessors on the existing Kotlin properties instead of calling the JNI functions again. This way backgroundColor remains the single place that knows how to reach its native field, and the group follows it automatically. It also means no new external function is needed, so the native library does not have to change. The cost is a handful of JNI crossings per group read: eight for an enabled background and one for a disabled one, because the flag is checked first. That matches what a caller would pay by reading the properties one by one.

The object returned by a getter is a snapshot, and its fields are val for that reason. If they were mutable, a caller could write params.stroke?.width = 3f and expect the layer to change, while only a temporary object would. With immutable fields that line does not compile, and the way to change something is to assign a new value. A snapshot taken earlier also does not follow later property writes, which fits the fact that the class caches nothing.

Compatibility is straightforward. The individual properties keep their names, types and accessors, and writing one of them still leaves the flag alone. I considered making strokeWidth turn strokeEnable on by itself, but existing callers may well set values on a layer that is meant to stay off, and their output would change silently. Keeping the flag behavior confined to the new grouped properties avoids that. One thing still has to be checked: that the base class PEARParams has no members named background, shadow or stroke that would clash.

The comments need care too, because two of them describe flags and values as entirely separate. The one above backgroundEnable should now speak of a single margin, color or width, and say that assigning a whole group sets the flag as well. The stroke comment should say that only assigning stroke writes the flag and values together. The header should mention that these groups can be handled as one value, so that a reader does not assume the individual properties are the only way in.

Tests have to run where the native library is loaded, so they are probably instrumented. For each group they should pin down that assigning a value turns the flag on and that every individual property then returns the matching field. The four background margins deserve distinct numbers, such as 1f, 2f, 3f and 4f, because swapped sides would otherwise go unnoticed. They should also check that assigning null makes the group read as null while the individual values survive, and that writing only strokeWidth on a disabled stroke leaves strokeEnable false. Comparing a whole value after a round trip is convenient, but it assumes native stores these floats unchanged, so the test should use values that are safely in range.

@@ -5,7 +5,8 @@
  * native code, as do image generation, the text model lookups and the pixel test. An object either
  * creates its own native instance or wraps a handle supplied by the caller, which is how deepCopy
  * returns its result. Text models are separate handles, reached by index and wrapped anew on each
- * call.
+ * call. The background, shadow and stroke settings can also be read or written as one value each,
+ * which goes through the same properties.
  */
 package com.nordadex.pixrendercore
 
@@ -60,7 +61,8 @@
 
     /**
      * The background, shadow and stroke enable flags are properties of their own; writing a
-     * margin, color or width does not change the matching flag from Kotlin.
+     * single margin, color or width does not change the matching flag from Kotlin. Assigning
+     * background, shadow or stroke as a whole sets the flag as well.
      */
     var backgroundEnable: Boolean
         get() = nGetBackgroundEnable(nativeInstance)
@@ -95,6 +97,47 @@
         set(value) = nSetBackgroundRoundWeight(nativeInstance, value)
 
     /**
+     * A snapshot of the background settings. No field has a default, since the values that make
+     * sense are decided by the native side.
+     */
+    data class Background(
+        val color: Int,
+        val alpha: Float,
+        val roundWeight: Float,
+        val marginLeft: Float,
+        val marginTop: Float,
+        val marginRight: Float,
+        val marginBottom: Float
+    )
+
+    /**
+     * null while backgroundEnable is false. Assigning a value writes every background setting and
+     * then turns the flag on; assigning null only turns the flag off and keeps the settings.
+     */
+    var background: Background?
+        get() = if (!backgroundEnable) null else Background(
+            color = backgroundColor,
+            alpha = backgroundAlpha,
+            roundWeight = backgroundRoundWeight,
+            marginLeft = backgroundMarginLeft,
+            marginTop = backgroundMarginTop,
+            marginRight = backgroundMarginRight,
+            marginBottom = backgroundMarginBottom
+        )
+        set(value) {
+            if (value != null) {
+                backgroundColor = value.color
+                backgroundAlpha = value.alpha
+                backgroundRoundWeight = value.roundWeight
+                backgroundMarginLeft = value.marginLeft
+                backgroundMarginTop = value.marginTop
+                backgroundMarginRight = value.marginRight
+                backgroundMarginBottom = value.marginBottom
+            }
+            backgroundEnable = value != null
+        }
+
+    /**
      * blendType, like justify below, is a raw Int; this class defines no constants for it, so the
      * accepted values are fixed by the native side alone.
      */
@@ -238,13 +281,46 @@
         get() = nGetShadowOffsetY(nativeInstance)
         set(value) = nSetShadowOffsetY(nativeInstance, value)
 
+    /**
+     * A snapshot of the shadow settings; like Background, it has no defaults.
+     */
+    data class Shadow(
+        val color: Int,
+        val alpha: Float,
+        val blur: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
+    /**
+     * null while shadowEnable is false; assignment follows the same rules as background.
+     */
+    var shadow: Shadow?
+        get() = if (!shadowEnable) null else Shadow(
+            color = shadowColor,
+            alpha = shadowAlpha,
+            blur = shadowBlur,
+            offsetX = shadowOffsetX,
+            offsetY = shadowOffsetY
+        )
+        set(value) {
+            if (value != null) {
+                shadowColor = value.color
+                shadowAlpha = value.alpha
+                shadowBlur = value.blur
+                shadowOffsetX = value.offsetX
+                shadowOffsetY = value.offsetY
+            }
+            shadowEnable = value != null
+        }
+
     var spacing: Float
         get() = nGetSpacing(nativeInstance)
         set(value) = nSetSpacing(nativeInstance, value)
 
     /**
      * strokeAlpha is Float while strokeColor is Int; as with the shadow group, strokeEnable is set
-     * apart from the values it governs.
+     * apart from the values it governs, and only assigning stroke writes them together.
      */
     var strokeAlpha: Float
         get() = nGetStrokeAlpha(nativeInstance)
@@ -261,6 +337,33 @@
     var strokeWidth: Float
         get() = nGetStrokeWidth(nativeInstance)
         set(value) = nSetStrokeWidth(nativeInstance, value)
+
+    /**
+     * A snapshot of the stroke settings; like Background, it has no defaults.
+     */
+    data class Stroke(
+        val color: Int,
+        val alpha: Float,
+        val width: Float
+    )
+
+    /**
+     * null while strokeEnable is false; assignment follows the same rules as background.
+     */
+    var stroke: Stroke?
+        get() = if (!strokeEnable) null else Stroke(
+            color = strokeColor,
+            alpha = strokeAlpha,
+            width = strokeWidth
+        )
+        set(value) {
+            if (value != null) {
+                strokeColor = value.color
+                strokeAlpha = value.alpha
+                strokeWidth = value.width
+            }
+            strokeEnable = value != null
+        }
 
     var templateConfigPath: String
         get() = nGetTemplateConfigPath(nativeInstance)
